The in-memory event buffer does its work silently. Once events are queued there is no trace of why an upload ran (batch limit reached, timer tick, explicit flush or drain), how many stored and freshly buffered events went into it, how many callers were waiting on it, or whether it failed and put the events back into storage. That makes lost, duplicated or piling-up events very hard to follow in a debug log. The buffer should report enqueues, start-up, each upload's trigger and contents, and each upload's outcome and duration. It must not change which events are sent or when.

Today the only log line in this buffer is in track, which records a single event's group, name and logId. Everything else happens without a word. enqueueAll adds events and a completion under the completions lock and then calls sendIfFull. sendIfFull compares events.size() with uploadTimer.maxBatch. send loads the stored packages, flattens them, drains the in-memory queue into the same queue and hands the package to unsent.flushUnsentEvents. On failure it saves the package again. Whichever way the upload goes, the waiting completions get the result.

The questions that come up when events go missing or appear twice are all about send. Why did it run? How much of the package came from storage and how much from memory? Did it fail, and was the package saved again? None of that can be read from the log. The reason is that send takes no information about its trigger. Flush, drain, the timer observer and the batch limit all end up in the same anonymous call.

So the main change gives send a reason string that only goes into the log. flush passes "flush", drain passes "drain", and sendIfFull passes "batch full". The timer observer currently calls flush(). I have it call send("upload timer", null) directly so that timer ticks can be told apart from explicit flushes. The effect is the same, because flush does nothing but send with no completion. The comment on uploadObserver ("each tick flushes the buffer") stays true. Other code probably references flush as a method, for example as EventBuffer::flush behind an Optional, and that keeps working because flush keeps its signature and behaviour.

Inside send I count the stored part from the size of the flattened queue before the buffered events are offered to it. I count the buffered part with a counter in the existing poll loop. That is cheaper and more exact than computing sizes twice. The counts, the number of waiting completions and the reason go into one line that is logged before the upload starts. To match that line with its outcome, which arrives in a callback that may run later or on another thread, I number the uploads. A plain long field is enough because it is only incremented inside synchronized (sendLock). The callback captures the value as a final local, not the field.

In the callback I log either success or failure, with the elapsed milliseconds measured with System.currentTimeMillis from just before the package is built. On failure I use result.onFailure to log the throwable next to the count of events that are being stored again. I place this before the existing saveEventPackages call and leave that call and its comment unchanged. On success I log the number of events sent. The loop over the waiting completions and the call to done stay exactly as they are, so callers receive the same results in the same order.

One case worth making visible is the empty upload. send does not skip anything when both storage and memory are empty: it still builds an EventPackage and calls flushUnsentEvents. I do not change that, since skipping would change what the flusher sees and what completions receive. I only append ", nothing to upload" to the start line when the total is zero, so such uploads stand out in the log.

Here is an example with values. Suppose storage holds two events, memory holds three, one completion is waiting, and a flush comes in. The present code logs nothing and sends a five-event package. With the new lines it logs "EventBuffer: upload #N (flush) stored=2, buffered=3, total=5, completions=1". Later it logs either "upload #N succeeded in …ms, 5 event(s) sent" or "upload #N failed after …ms, 5 event(s) stored again: " followed by the throwable. The package and the completion behave as before.

A second example is a timer tick with nothing queued and nothing stored. Today that is an invisible call. Now it reads "upload #N (upload timer) stored=0, buffered=0, total=0, completions=0, nothing to upload", and then the outcome line.

enqueueAll gets a line with the number of events added, the buffer size afterwards and whether a completion was attached. I read the size inside the existing synchronized (completions) block. That makes the figure consistent with the add, because send drains the queue while holding the same lock. events.size() on a ConcurrentLinkedQueue walks the queue, but sendIfFull already does that on every enqueue, so one more walk does not change the order of cost. sendIfFull itself now reads the size once into a local and, when it triggers, logs the size against maxBatch before sending.

start gets a line saying whether the upload observer had to be added again, which happens after the SDK has cleared the timer's observers, and what maxBatch is. I keep the contains check and the startTimer call in the same order. I only hold the contains result in a local so it can be both acted on and logged.

I keep the file's logging style: AbxLog.d with the second argument true, as track already does. Every message gets an "EventBuffer:" prefix so the lines can be filtered. I considered logging the individual logIds in send. I decided against it because track already records each event, and a full package would flood the log. I also leave completion exceptions unwrapped. Catching them would change how failures propagate, and that is not a logging concern.

A test should check that flush, drain, a timer tick and reaching maxBatch each produce a start line with the matching reason. It should check that the stored and buffered counts add up to the package size, that a failed upload still calls saveEventPackages with the same package and hands the failure to every waiting completion, and that an empty buffer still calls flushUnsentEvents.

@@ -32,13 +32,15 @@
 
     private final List<Completion<Result<Response>>> completions;
     private final Object sendLock = new Object();
+    /** Numbers the uploads so the log lines of one upload can be matched; guarded by sendLock. */
+    private long sendCount;
 
     public EventBuffer(EventUploadTimer uploadTimer, UnsentEventFlusher unsent) {
         this.uploadTimer = uploadTimer;
         this.unsent = unsent;
         this.events = new ConcurrentLinkedQueue<>();
         this.completions = new ArrayList<>();
-        this.uploadObserver = value -> flush();
+        this.uploadObserver = value -> send("upload timer", null);
     }
 
     public void enqueue(Event event, Completion<Result<Response>> completion) {
@@ -46,12 +48,16 @@
     }
 
     public void enqueueAll(List<Event> eventList, Completion<Result<Response>> completion) {
+        final int buffered;
         synchronized (completions) {
             events.addAll(eventList);
             if (completion != null) {
                 completions.add(completion);
             }
+            buffered = events.size();
         }
+        AbxLog.d("EventBuffer: enqueued " + eventList.size() + " event(s), buffered=" + buffered
+                + ", withCompletion=" + (completion != null), true);
         sendIfFull();
     }
 
@@ -63,7 +69,7 @@
      * Sends the buffer now.
      */
     public void flush() {
-        send(null);
+        send("flush", null);
     }
 
     /**
@@ -71,7 +77,7 @@
      * out, else the upload's error.
      */
     public void drain(final Completion<Result<Empty>> completion) {
-        send(result -> result
+        send("drain", result -> result
                 .onSuccess(response -> completion.handle(Success.empty()))
                 .onFailure(throwable -> completion.handle(Error.of(throwable))));
     }
@@ -81,35 +87,59 @@
      * the SDK clears the timer's observers), and the timer itself starts only once.
      */
     public void start() {
-        if (!uploadTimer.observers.contains(uploadObserver)) {
+        final boolean observerAdded = !uploadTimer.observers.contains(uploadObserver);
+        if (observerAdded) {
             uploadTimer.addObserver(uploadObserver);
         }
+        AbxLog.d("EventBuffer: start, uploadObserver " + (observerAdded ? "added" : "already present")
+                + ", maxBatch=" + uploadTimer.maxBatch, true);
         uploadTimer.startTimer();
     }
 
     private void sendIfFull() {
-        if (events.size() >= uploadTimer.maxBatch) {
-            send(null);
+        final int size = events.size();
+        if (size >= uploadTimer.maxBatch) {
+            AbxLog.d("EventBuffer: batch full (" + size + "/" + uploadTimer.maxBatch + "), sending", true);
+            send("batch full", null);
         }
     }
 
-    private void send(final Completion<Result<Response>> done) {
+    /**
+     * Packs the stored and buffered events into one upload. The reason only goes into the log.
+     */
+    private void send(final String reason, final Completion<Result<Response>> done) {
         synchronized (sendLock) {
+            final long sendId = ++sendCount;
             final Queue<Event> packed = unsent.flattenEvents(unsent.loadEventPackages());
+            final int storedCount = packed.size();
             final List<Completion<Result<Response>>> waiting;
+            int bufferedCount = 0;
             synchronized (completions) {
                 Event event;
                 while ((event = events.poll()) != null) {
                     packed.offer(event);
+                    bufferedCount++;
                 }
                 waiting = new ArrayList<>(completions);
                 completions.clear();
             }
+            final int totalCount = packed.size();
+            AbxLog.d("EventBuffer: upload #" + sendId + " (" + reason + ") stored=" + storedCount
+                    + ", buffered=" + bufferedCount + ", total=" + totalCount
+                    + ", completions=" + waiting.size()
+                    + (totalCount == 0 ? ", nothing to upload" : ""), true);
+            final long startedAt = System.currentTimeMillis();
             final EventPackage eventPackage = new EventPackage(packed);
             unsent.flushUnsentEvents(eventPackage, result -> {
+                final long elapsed = System.currentTimeMillis() - startedAt;
                 if (!result.isSucceeded()) {
+                    result.onFailure(throwable -> AbxLog.d("EventBuffer: upload #" + sendId + " failed after "
+                            + elapsed + "ms, " + totalCount + " event(s) stored again: " + throwable, true));
                     // Kept for the next upload; the stored events were taken into this package.
                     unsent.saveEventPackages(eventPackage);
+                } else {
+                    AbxLog.d("EventBuffer: upload #" + sendId + " succeeded in " + elapsed + "ms, "
+                            + totalCount + " event(s) sent", true);
                 }
                 for (Completion<Result<Response>> completion : waiting) {
                     completion.handle(result);
